The pager layout manager tells its listener which page is shown, but gives the screen using it no way to ask for the current page or to move to another one. The only selection reports are for the first page laid out and for a scroll that comes to rest, so moving the list from code without animation changes the page silently. Let callers read the current page and move to a given page, animated or not, with each arrival reported to the listener exactly as a swipe is. Existing screens must behave as they do now.

The layout manager already knows which page is current, because `selected` holds the last reported position, but that field is private and nothing next to it exposes the value. A caller that wants the current page has to keep its own copy from the selection callback. There is also no paging call here for going somewhere, only a constructor and a setter for the listener.

The second gap is more awkward. A selection after the first page is picked only inside `onScrollStateChanged`, in the branch for `SCROLL_STATE_IDLE`, where the snapped view is found and passed to `select`. An unanimated `scrollToPosition` does not scroll in that sense: it asks for a new layout around the target, with no change of scroll state. So the page on screen changes while `selected` keeps its old value and the listener hears nothing. `ExamActivity` and `AnswerAnalysisActivity` both register as listeners, and anything a screen draws from that callback would be stale after such a move.

Take a list of five items resting on page 0. If code calls `scrollToPosition(4)` today, the last item appears, `selected` remains 0, and no selection is announced. With the new `setCurrentPage(4, false)` the same item appears, the completed layout leads to `select(4)`, and the listener gets `onPageSelected(4, true)`, just as the comment in `select` describes for settling there. `getCurrentPage()` then returns 4.

One option is to make every `scrollToPosition` report its page, by overriding it or by checking the snapped view after each layout. I decide against that, because screens that call it today would begin to receive callbacks they do not get now, and a layout caused by a data change could do the same. A separate method keeps the reporting tied to callers who ask for it. The `jumping` flag is set only there, so without that call `onLayoutCompleted` does nothing beyond its super call and the idle branch picks the same page as before.

The other option is to call `select(position)` directly from `setCurrentPage`. That is shorter but announces a page before it is in place, and it would announce one that the list may refuse. I prefer to look at what is really there. The lookup in the idle branch moves into `selectSnapped`, and both routes end in it: a settled scroll calls it straight away, a jump calls it after its layout. Since `select` returns early when the position equals `selected`, jumping to the page already shown reports nothing twice.

For the animated case no extra reporting is needed. `smoothScrollToPosition` runs as an ordinary scroll, so it ends in idle and the existing branch picks the page. With the same five items on page 0, `setCurrentPage(3, true)` leaves `getCurrentPage()` at 0 while the list is moving, then settles, selects 3 and fires `onPageDragFinished` as any settle does. I accept that the getter lags during the animation, because it should agree with what the listener has been told.

The timing of the report after a jump matters. `onLayoutCompleted` runs while the RecyclerView is still finishing its layout pass, and a listener that changes the adapter from inside that pass would get an exception from RecyclerView. I therefore post `selectSnapped` so that it runs once the pass is over. The flag is cleared before posting, not in the posted call, so that a second jump made in between can set it again. In that case the first posted call sees `jumping` and reports nothing, and the second jump's own layout reports the final page.

A jump can also interrupt a scroll. `setCurrentPage` stops whatever is running, and stopping moves the state to idle, which would enter the branch that picks a page. Without care the listener would be told about a page that happens to be nearest the centre just before the jump leaves it. Setting `jumping` before `stopScroll` prevents this, as `selectSnapped` declines to look while the flag is up. `onPageDragFinished` still fires there, which is right, since the scroll did end.

Positions need some thought. When pages are on screen, anything below 0 or at or beyond `getItemCount()` is ignored, so 5 in a five-item list does nothing, for both kinds of move. When nothing is laid out yet, I cannot rely on the count, because the adapter may not be set. There the request goes to `scrollToPosition`, and LinearLayoutManager drops a target that is not valid when it lays out. An animation has nothing to work from in that state, so a smooth request falls back to a jump, which also makes it possible to choose the opening page before the first layout.

Detaching needs one small addition. `recyclerView` now decides whether a move can be animated and where the report is posted, so I clear it when the list leaves the window. A request made while detached then becomes a plain jump. If a layout happens in that state the flag stays up, and the next layout after reattaching reports the page.

Tests should pin down that a jump from page 0 to 4 in a five-item list gives exactly one `onPageSelected(4, true)` and that the getter agrees afterwards. They should also cover a smooth move to 3 reported once on settling, a jump to the current page and to position 5 reporting nothing, and a jump in the middle of a fling never announcing an intermediate page. One more should check that a bare `scrollToPosition` still stays silent, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView one item at a time with a PagerSnapHelper and reports paging events to one
  * listener. Attaching to the window wires the snap helper and a child-attach watcher. The watcher
  * reports the first page when the list first lays out a single child, and each settle to idle
- * picks the snapped page through select, which drops repeats. Detaching removes the watcher.
+ * picks the snapped page through select, which drops repeats. setCurrentPage moves to a page from
+ * code: a smooth move ends in such a settle, while a jump never scrolls and so is reported after the
+ * layout that carries it out. Detaching removes the watcher.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -27,6 +29,11 @@
      * is announced once per change.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * True from a jump asked for through setCurrentPage until the layout that carries it out; the
+     * page in place is about to be left then, so it is not reported.
+     */
+    private boolean jumping;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +41,32 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The position last reported as selected, or NO_POSITION before the first page is chosen. */
+    public int getCurrentPage() {
+        return selected;
+    }
+
+    /**
+     * Moves to the page at position. A smooth move scrolls there and is reported when it settles;
+     * otherwise the list jumps there with its next layout and the page is reported right after it.
+     * While nothing is laid out yet there is nothing to animate, so a smooth move jumps as well.
+     * A position the list does not have is ignored.
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        if (getChildCount() > 0) {
+            if (position < 0 || position >= getItemCount()) return;
+            if (smooth && recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        // Set before a running scroll is stopped, because stopping it passes through idle and
+        // would report a page the jump is about to leave.
+        jumping = true;
+        if (recyclerView != null) recyclerView.stopScroll();
+        scrollToPosition(position);
     }
 
     @Override
@@ -63,6 +96,8 @@
         // Removed so a later reattach does not add a second watcher.
         if (childListener != null) view.removeOnChildAttachStateChangeListener(childListener);
         childListener = null;
+        // Off the window nothing can be animated, so setCurrentPage jumps until the next attach.
+        recyclerView = null;
     }
 
     @Override
@@ -70,12 +105,28 @@
         super.onScrollStateChanged(state);
         if (listener != null) listener.onPageScrollStateChanged(state == RecyclerView.SCROLL_STATE_DRAGGING, state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View page = snapHelper.findSnapView(this);
-            // At rest the snapped view is the page in place; settling back on the same page
-            // reports no new selection, but onPageDragFinished still fires.
-            if (page != null) select(getPosition(page));
+            // Settling back on the same page reports no new selection, but onPageDragFinished
+            // still fires.
+            selectSnapped();
             if (listener != null) listener.onPageDragFinished();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumping || recyclerView == null) return;
+        jumping = false;
+        // Posted because the list is still in its layout pass here, where a listener could not
+        // change the adapter.
+        recyclerView.post(this::selectSnapped);
+    }
+
+    /** Selects the page in place, which at rest is the snapped view, unless a jump is pending. */
+    private void selectSnapped() {
+        if (jumping) return;
+        View page = snapHelper.findSnapView(this);
+        if (page != null) select(getPosition(page));
     }
 
     private void select(int position) {
